The activity tracker repeats itself in ways that make it harder to read. Both lifecycle callbacks that move the started-activity count contain their own copy of the loop that notifies foreground/background listeners. The stop path decrements the counter and then reads it a second time to decide whether to notify. The weak-reference wrapper's `equals` also looks up its referent twice, and `hashCode` is longer than it needs to be. I'd like this tidied up so each decision and each notification lives in one place. Listeners must keep getting exactly the same calls in the same situations, and lookups in the activity set must behave as before.

The tracker keeps an `AtomicInteger` named `activeCount` for started-but-not-stopped activities. `onActivityStarted` increments it, and when `incrementAndGet()` returns 1 it loops over `FORE_BACKGROUNDS`, calling `onForeBackground(false)` on each listener. `onActivityStopped` calls `getAndDecrement()` and throws the returned value away. It then calls `isInBackground()`, which reads the counter again and compares it with 0. If that holds, a second, identical loop runs and passes `true`. So the counter has two sides, and each builds its own notification loop and works out its condition a little differently.

The duplicated loop is the clearest problem. If the way listeners are notified ever changes, both loops have to be kept in step. Nothing in the structure makes that obvious, because they sit in separate methods with only the boolean differing. I want a single private static method on the outer class that takes the flag and runs the loop once. Both callbacks will call it. The nested callback class is static and already reaches the outer class's private static fields, so calling a private static method from there is just as direct.

The stop side also reads the counter twice for no reason. `getAndDecrement()` already produces the information needed. Going back through `isInBackground()` afterwards turns one operation into two reads of shared state. The start side uses the return value of `incrementAndGet()` directly. The stop side should do the same with `decrementAndGet()` and compare its result with 0. That makes the pair symmetrical: increment and check for 1, decrement and check for 0.

I considered another route: give both directions one method that takes a delta and decides internally whether the transition is 0 to 1 or something to 0. That saves a few more lines, but it hides the two conditions behind a ternary on the sign of the delta. The two callbacks then stop being readable on their own. Keeping the comparisons in the callbacks and moving only the loop is the smaller and clearer step.

A concrete check on the stop path. Take a count of 1 before the stop. Today `getAndDecrement()` returns 1 and leaves 0, `isInBackground()` reads 0, and every listener gets `true`. With the new form, `decrementAndGet()` returns 0 and the same listeners get `true` in the same order. With a count of 2, today the counter goes to 1, `isInBackground()` is false, and nothing is sent. The new form returns 1, which is not 0, so again nothing is sent.

One edge case deserves thought. If `init` runs only after an activity has already started, a later stop takes the count from 0 to -1. Today `isInBackground()` compares -1 with 0 and no notification goes out. The new comparison of the returned -1 with 0 also sends nothing. The drift to negative counts is a separate concern, and this refactor deliberately leaves it alone. `isInBackground` and `isInForeground` keep their current bodies, so what `AppUtil`, `DownloadService` and `OnlineTimingImpl` read from them does not move.

The notification order is unchanged. The helper iterates `FORE_BACKGROUNDS` in list order, as both loops do now, and uses the same enhanced-for iteration. A listener that removes itself during the callback would behave the same way it does today. `DownloadService` probably registers and removes its listener around its own lifetime, which is worth keeping in mind. Making iteration safe against that would change behaviour, and it is not part of this tidy-up.

The second piece of repetition is in `HashWeakReference`. Its `equals` calls `get()` at the start of the wrapper branch, and in the non-wrapper branch it calls `get()` twice: once to test for null and once to call `equals` on the result. Besides being repetitive, the referent could in principle be cleared by the collector between those two calls, and the second one would then dereference null. Reading the referent once into a local at the top of the method, and using that local in both branches, removes the repetition and that window together. The rules from the javadoc stay exactly as written. Two wrappers compare their referents, and two cleared wrappers are equal. Against a non-wrapper the referent is compared directly, and a cleared wrapper equals anything. I will also use the wildcard type in the cast instead of the raw type, since the cast only needs `get()`.

For an example of `equals`, compare a live wrapper around activity A with a fresh wrapper around A, which is what `onActivityDestroyed` builds to remove an entry. Today the result is `A.equals(A)`, so true. Afterwards the local holds A, the other referent is A, and the result is true again. Compare a cleared wrapper with an arbitrary non-wrapper object: today `get() == null` short-circuits to true, and afterwards the local is null and the same short-circuit gives true.

`hashCode` already reads the referent once, but it spends an if/else and several lines on what is a single conditional: 0 for a cleared referent, otherwise the referent's own hash. Collapsing it to a ternary keeps the comment above it accurate and gives the same values. That matters because `LinkedHashSet` lookups in `onActivityDestroyed` depend on `equals` and `hashCode` agreeing for a fresh wrapper and the stored one. `CmpRouter` and `CmpTimeout` iterate the live set through `getActivityReferences()`, and nothing about its contents changes.

The comments need attention too. The comment in `onActivityStopped` says the check happens after the decrement. It will now say that the value returned by the decrement decides. The class header still describes the transitions correctly, so it stays. The field javadoc on `activeCount` gains a sentence saying that only the lifecycle callbacks change it and that they report the two transitions through the shared helper. That way a reader of the field knows where to look. The private `callbacks` field keeps its name, since `GameSession` reaches it reflectively by that string.

A test should pin down several cases with a fake listener that records calls. One start then one stop yields exactly `[false, true]`. Two starts then one stop yields only `[false]`, and a second stop appends `true`. A stop with no prior start yields nothing. On the wrapper side, a wrapper and a fresh wrapper around the same object must be equal with equal hashes. Removing through a fresh wrapper must empty a one-element `LinkedHashSet`. A cleared wrapper must hash to 0.

@@ -22,7 +22,8 @@
 public class PcActivityManager {
 
     /**
-     * Counts activities that are started and not yet stopped.
+     * Counts activities that are started and not yet stopped. Only the lifecycle callbacks change
+     * it, and they report the 0 to 1 and the down-to-0 transitions through notifyForeBackground.
      */
     private static final AtomicInteger activeCount = new AtomicInteger();
     private static boolean background;
@@ -75,6 +76,16 @@
         return FORE_BACKGROUNDS.remove(callback);
     }
 
+    /**
+     * Sends the same flag to every registered listener in registration order; both count
+     * transitions go through here.
+     */
+    private static void notifyForeBackground(boolean isBackground) {
+        for (OnForeBackground callback : FORE_BACKGROUNDS) {
+            callback.onForeBackground(isBackground);
+        }
+    }
+
     public static class HashWeakReference<T> extends WeakReference<T> {
 
         public HashWeakReference(T referent) {
@@ -92,24 +103,20 @@
          */
         @Override
         public boolean equals(Object other) {
+            // The referent is read once, so it cannot be cleared between the check and the use.
+            T ref = get();
             if (other instanceof HashWeakReference) {
-                T ref1 = get();
-                Object ref2 = ((HashWeakReference) other).get();
-                return ref1 == null ? ref2 == null : ref1.equals(ref2);
-            } else {
-                return get() == null || get().equals(other);
+                Object otherRef = ((HashWeakReference<?>) other).get();
+                return ref == null ? otherRef == null : ref.equals(otherRef);
             }
+            return ref == null || ref.equals(other);
         }
 
         @Override
         public int hashCode() {
             // The hash follows the referent and becomes 0 once the referent is cleared.
             T value = get();
-            if (value == null) {
-                return 0;
-            } else {
-                return value.hashCode();
-            }
+            return value == null ? 0 : value.hashCode();
         }
     }
 
@@ -144,20 +151,16 @@
             // Example: going from 0 to 1 notifies foreground; a second activity starting (1 to 2)
             // notifies nothing.
             if (activeCount.incrementAndGet() == 1) {
-                for (OnForeBackground callback : FORE_BACKGROUNDS) {
-                    callback.onForeBackground(false);
-                }
+                notifyForeBackground(false);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activeCount.getAndDecrement();
-            // Checked after the decrement, so going from 1 to 0 notifies background with true.
-            if (isInBackground()) {
-                for (OnForeBackground callback : FORE_BACKGROUNDS) {
-                    callback.onForeBackground(true);
-                }
+            // The value returned by the decrement decides, so going from 1 to 0 notifies
+            // background with true.
+            if (activeCount.decrementAndGet() == 0) {
+                notifyForeBackground(true);
             }
         }
 
